The serializer tests only compare values after a full write-and-read. Every mark is checked on the way back in, but nothing looks at the XML the serializer actually stores. A fault on the write side that a matching read side cancels out goes unnoticed. Examples are the enum text, the converter prefix, the replaced home attribute and getter output under method access. Hand-written input that uses the replacer or the element converter is never read either. The tests should pin the stored text for each mapping, and read such input directly.

Today every behavioural check in this test class apart from readsNamedFieldsAndRejectsFaults goes through roundTrip. It writes an object to a temporary file with the serializer and reads it back with the object's own class. The expected strings such as "Ann! ab! RED Oslo! 2! 2!" prove that each value came back. The marks appended by Tagged, Cities, Hook and Point.read also show which read code ran. The header comment claims that one expected string shows "which code touched each value and in which direction". Only the read direction is actually observed, though.

The write side is only ever seen through its own reader. Suppose the enum were written as RED instead of "light red". Its reader might accept both, and the round trip would still pass. The same holds if Tagged.write were skipped and Tagged.read happened to drop some other first character. It holds too if the Cities replacer were bypassed and home went out as a child element that the reader also understands. The comments on Color and Cities describe a stored form, "persisted as light red" and "home is written as the attribute Oslo", but no assertion holds the serializer to it.

Method access has the same blind spot. Bean's getter appends ! and its setter appends ?, and the one assertion expects "a!?". That shows both accessors ran somewhere, but not that the getter's value is what lands in the document. It also never contrasts method access with the default serializer on the same class.

The read side has a gap of its own. readsNamedFieldsAndRejectsFaults reads hand-written XML only with a plain serializer. Its home is a child element with a city attribute. No test reads text in which home is a bare attribute handled by the replacer. None reads a spot element fed straight to Point.read, or a code attribute carrying the # prefix.

I want a small toolkit inside the test to inspect stored text, plus cases that use it. The text comes from XMLSerializer.write(Object, Writer), which the fault check already calls with a StringWriter. A helper named written returns that as a String. I could compare the text against whole expected documents. That would tie the test to attribute quoting, whitespace, the XML declaration and attribute order, none of which the serializer promises. So I parse the text with the StAX reader the file already imports. One helper, elements, collects every StartElement. Another, values, returns the values of a named attribute across all elements in document order. Assertions can then say what each attribute holds without caring where the serializer puts spaces or quotes.

Two tests need the fully populated Person: the existing round trip and a new stored-form test. I factor its construction into a person() helper so both build the same object. The round trip keeps its assertion unchanged and only gets its Person from the helper.

The new writesStoredForms test writes that Person with the Cities replacer. The root element should be person. Under the replacer, fullName holds Ann, without the hook's mark because hooks only run after loading, and color holds "light red". Under the same replacer, code holds "#ab" and home holds "Oslo". The y attribute should appear twice with "2", once for spot and once for the map value under "work". Both values are equal, so their order does not matter. The map key should appear as "#work", since Tagged.write runs on keys through keyConvert. RED should appear nowhere. The same Person written without the replacer should have no home attribute, and instead a city attribute holding Oslo on the home child element. That is the form readsNamedFieldsAndRejectsFaults already reads, so the contrast shows the replacer is what changes the shape.

I expect Point.write's node for the spot field to be named spot and the plain Element fields to become attributes. The hand-written input in the existing read test uses exactly that form for fullName and color. I still avoid asserting element names I cannot tie to a read that already works, such as how map entries are wrapped. For the map I only check the y values and the presence of "#work".

The Points case in roundTripsEveryMapping gains two written-form checks. The root element should be points. The text should carry exactly one y attribute with "2", which comes from Point.write reached through the class-level MapConvert.

For method access, the written on attribute should be "a!" with AccessMethod.METHOD and "a" with the default serializer. Reading "<bean on='x'/>" should give "x?" with METHOD, because the setter adds ?. It should give plain "x" by default, because the field is set directly. Today only the combined "a!?" is checked. After the change, each accessor is pinned to its own direction.

A new readsReplacedAndConvertedText test reads hand-written text through a serializer that has the Cities replacer. The input is "<person fullName='a' code='#xy' home='b'><spot y='5'/></person>". It should give name "a!" from the hook and code "xy!" from Tagged.read, which drops # and appends !. It should give home.city "b!" from Cities.read and spot y "5!" from Point.read. The spot element is self-closing, so the end event that Point.read consumes with nextEvent follows immediately, just as in the round trip. The same serializer should still reject "<person fullName='a'/>". A replacer changes only how home is stored, so the required flag on the field probably still applies. This is the one assumption in the new cases that rests on serializer internals.

For a worked example, take the Person from person() written with Cities. Under the present lines the only observable outcome is the read-back string "Ann! ab! RED Oslo! 2! 2!". Under the new lines, values(xml, "code") must also be exactly ["#ab"] and values(xml, "home") must be ["Oslo"]. A serializer that wrote code untransformed would now fail the first check even if its reader compensated. Likewise, a Bean with on set to "a" under METHOD must store ["a!"] and not ["a"]. A serializer that skipped the getter on write but appended ! elsewhere would no longer pass.

Edge cases in the helpers are modest. values returns an empty list when no element carries the attribute, which is how the test asserts that home is absent in the replaced form. StartElement objects stay usable after the reader moves on, so collecting them in a list is safe. Every new type, meaning XMLInputFactory, XMLEvent, Attribute, StringReader, ArrayList and Arrays, comes from the wildcard imports already present, so no import changes. roundTrip keeps its behaviour. No existing assertion is removed or loosened, and the header comment gains a sentence saying the stored text is now checked too.

@@ -2,7 +2,8 @@
  * Exercises the serializer end to end through every annotation, a replacer and both access modes.
  * Nested converter, replacer and hook classes each append a mark such as ! or ? when they run, so
  * a single expected string shows which code touched each value and in which direction. roundTrip
- * writes to a temporary file and reads it back with the object's own class.
+ * writes to a temporary file and reads it back with the object's own class. written, elements and
+ * values parse the stored text itself, so the write direction of each mapping is pinned as well.
  */
 package org.cymeren.simplepersist;
 
@@ -100,13 +101,7 @@
 	//-------------------------------------------------------------------
 	@Test
 	public void roundTripsEveryMapping() throws Exception {
-		Person p = new Person();
-		p.name = "Ann";
-		p.color = Color.RED;
-		p.code = "ab";
-		p.home = new Address("Oslo");
-		p.spot = new Point();
-		p.places.put("work", new Point());
+		Person p = person();
 		XMLSerializer serializer = new XMLSerializer();
 		serializer.addReplacer(Address.class, new Cities());
 		Person q = roundTrip(serializer, p);
@@ -117,6 +112,33 @@
 		Points points = new Points();
 		points.put(7, new Point());
 		assertEquals("2!", ((Point) roundTrip(serializer, points).get(7)).y);
+		// The stored map text carries Point.write's y for the single value.
+		String xml = written(serializer, points);
+		assertEquals("points", elements(xml).get(0).getName().getLocalPart());
+		assertEquals(Arrays.asList("2"), values(xml, "y"));
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	public void writesStoredForms() throws Exception {
+		Person p = person();
+		XMLSerializer serializer = new XMLSerializer();
+		serializer.addReplacer(Address.class, new Cities());
+		String xml = written(serializer, p);
+		// Only write sides run here: no hook mark, Tagged's # prefix, the enum's stored text and
+		// the replacer's bare city.
+		assertEquals("person", elements(xml).get(0).getName().getLocalPart());
+		assertEquals(Arrays.asList("Ann"), values(xml, "fullName"));
+		assertEquals(Arrays.asList("light red"), values(xml, "color"));
+		assertEquals(Arrays.asList("#ab"), values(xml, "code"));
+		assertEquals(Arrays.asList("Oslo"), values(xml, "home"));
+		assertEquals(Arrays.asList("2", "2"), values(xml, "y"));
+		assertTrue(xml, xml.contains("#work"));
+		assertFalse(xml, xml.contains("RED"));
+		// Without the replacer, home is a child element holding city.
+		String plain = written(new XMLSerializer(), p);
+		assertEquals(Collections.emptyList(), values(plain, "home"));
+		assertEquals(Arrays.asList("Oslo"), values(plain, "city"));
 	}
 
 	//-------------------------------------------------------------------
@@ -126,6 +148,12 @@
 		bean.on = "a";
 		// getOn writes a!, and setOn then stores a!?.
 		assertEquals("a!?", roundTrip(new XMLSerializer(AccessMethod.METHOD), bean).on);
+		// The stored text holds the getter's result under METHOD and the bare field by default.
+		assertEquals(Arrays.asList("a!"), values(written(new XMLSerializer(AccessMethod.METHOD), bean), "on"));
+		assertEquals(Arrays.asList("a"), values(written(new XMLSerializer(), bean), "on"));
+		// Reading goes through setOn only under METHOD.
+		assertEquals("x?", new XMLSerializer(AccessMethod.METHOD).read(Bean.class, "<bean on='x'/>").on);
+		assertEquals("x", new XMLSerializer().read(Bean.class, "<bean on='x'/>").on);
 	}
 
 	//-------------------------------------------------------------------
@@ -142,10 +170,60 @@
 	}
 
 	//-------------------------------------------------------------------
+	@Test
+	public void readsReplacedAndConvertedText() throws Exception {
+		XMLSerializer serializer = new XMLSerializer();
+		serializer.addReplacer(Address.class, new Cities());
+		Person p = serializer.read(Person.class, "<person fullName='a' code='#xy' home='b'><spot y='5'/></person>");
+		// The hook, Tagged, Cities and Point.read each add their ! to hand-written text.
+		assertEquals("a! xy! b! 5!", p.name + " " + p.code + " " + p.home.city + " " + ((Point) p.spot).y);
+		// Replacing home changes its stored form but not that it is required.
+		assertThrows(SerializationException.class, () -> serializer.read(Person.class, "<person fullName='a'/>"));
+	}
+
+	//-------------------------------------------------------------------
 	static <T> T roundTrip(XMLSerializer serializer, T object) throws Exception {
 		File file = File.createTempFile("test", ".xml");
 		serializer.write(object, file);
 		return (T) serializer.read(object.getClass(), new FileInputStream(file));
 	}
 
+	static Person person() {
+		Person p = new Person();
+		p.name = "Ann";
+		p.color = Color.RED;
+		p.code = "ab";
+		p.home = new Address("Oslo");
+		p.spot = new Point();
+		p.places.put("work", new Point());
+		return p;
+	}
+
+	static String written(XMLSerializer serializer, Object object) throws Exception {
+		StringWriter out = new StringWriter();
+		serializer.write(object, out);
+		return out.toString();
+	}
+
+	static List<StartElement> elements(String xml) throws Exception {
+		List<StartElement> found = new ArrayList<>();
+		XMLEventReader events = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml));
+		while (events.hasNext()) {
+			XMLEvent event = events.nextEvent();
+			if (event.isStartElement())
+				found.add(event.asStartElement());
+		}
+		return found;
+	}
+
+	static List<String> values(String xml, String name) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (StartElement element : elements(xml)) {
+			Attribute attribute = element.getAttributeByName(new QName(name));
+			if (attribute != null)
+				found.add(attribute.getValue());
+		}
+		return found;
+	}
+
 }
